The component list fixes its percentage mode when the adapter is created, so a screen that wants to let people flip between an item's plain percentage and its combined one has to build a second adapter and hand it the list again. The owner should be able to switch the mode on the existing adapter at any time, and to read which mode is active. Switching should refresh only the percentage on the cards and leave the rest of each row alone; switching to the mode already in use should do nothing. Existing construction, submission and binding must behave as they do today.

The percentage mode is a final boolean, useCombinedPercentage, and bindItem consults it on every bind to choose between item.getCombinedPercentage() and item.getPercentage(). Because the field is final, an adapter shows one kind of percentage for its whole life. Yet each ComponentListItem carries both numbers, so everything needed to show the other one is already in the adapter. What is missing is a way to ask for it.

Today the only route is to construct another ComponentListAdapter with the opposite flag, attach it and submit the same list again. That throws away row holders that are still perfectly good, and RecyclerView treats the new adapter as new content. That is a lot of disturbance for a change that affects one value per card. So I want a setter for the mode, with a matching getter so that a toggle control can read the active mode instead of keeping its own copy.

The simplest setter would flip the field and call notifyDataSetChanged, just as submitItems does. I don't want that here. When a new list arrives, the adapter has no idea what changed, so redrawing everything is fair. On a mode switch it knows exactly what changed: the items, their order, the title and the listener are all the same, and only the value given to setProgress differs. RecyclerView has a mechanism for this case, a range change that carries a payload, so the setter calls notifyItemRangeChanged over all the items with a private marker object. With a payload present, the default item animator also keeps the same holder rather than cross-fading between two, so the cards should not flicker.

Receiving the payload means overriding the three-argument onBindViewHolder. If every payload is my marker, only the percentage is written again; otherwise the call goes to the existing two-argument method and the full bind runs. An empty payload list means a full bind, which is what ordinary binds and those after submitItems deliver. I also send unknown payloads down the full path. The notify methods are public, so someone else could send a payload of their own, and rebinding too much is harmless while rebinding too little leaves a stale card.

The choice between the two percentages must not exist in two copies, or the full and partial paths could drift apart. I move that expression, unchanged, into a small private bindProgress method which both paths call. It takes the card binding and the item, and passes the result straight to setProgress, so I introduce no assumption about the numeric type of the percentages. In bindItem the call stays in the same position, after setComponent and before setLabel, so a full bind writes the same values in the same order.

Take three items, the first with a plain percentage of 12 and a combined one of 30, in an adapter created with the flag false. At present its first card gets 12 on every bind, and nothing can make that adapter show 30. With the setter, passing true stores the new mode and announces a change for positions 0 to 2; the first card, if it is laid out, is bound with the marker and receives setProgress with 30, while its component, label and listener are not written again. Passing true a second time returns at once and notifies nobody.

Several timing cases work out without extra code. Before the first submit the range has a length of zero, so there is nothing to rebind, and the stored mode applies once items arrive. Two switches before the next layout may leave two markers on one row, which is why I check all payloads rather than expecting exactly one; the bind reads the field at that moment, so the last mode wins. If a switch and a submitItems land in the same frame, RecyclerView treats the full invalidation as stronger and hands over no payloads, so the row gets its full bind. Rows off screen are bound in full when they next appear and pick up the current mode then.

For callers, the constructor keeps its signature, and its flag now means the starting mode. ComponentListFragment constructs the adapter, submits components and checks getItemCount, and none of that has to change. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, the same rule that already governs submitItems. The class comment says the mode is set once in the constructor, which stops being true, so it needs rewording, as does the comment on the field.

Tests should pin the notification first: with three items, a real switch reports one range change starting at 0 with a count of 3 and a non-null payload, and a repeated value reports none. Next, a bind with that payload should alter only the progress, while binds with an empty list, a foreign payload, or a foreign one mixed with the marker should write all four values. Finally, the getter should return the constructor's value until a switch and the new value afterwards, and switching there and back should restore the original percentage on the card.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ComponentListItem cards into a RecyclerView, one ComponentListItemCardBinding
- * per row. The owner sets the title, click listener and percentage mode once, in the constructor.
- * It then replaces the whole list with submitItems, which redraws every row. Each bind writes the
- * item, the chosen percentage, the shared title and the listener into the card.
+ * per row. The owner sets the title and click listener once, in the constructor, together with the
+ * starting percentage mode, which setUseCombinedPercentage can switch later. The owner replaces the
+ * whole list with submitItems, which redraws every row; a mode switch redraws only the percentages.
+ * A full bind writes the item, the chosen percentage, the shared title and the listener into the
+ * card.
  */
 package com.evletix.wealth.my360.components;
 
@@ -22,6 +24,11 @@
 public class ComponentListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that only the percentage of a row has to be written again.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    /**
      * Raw list whose elements must each be a ComponentListItem, or the cast in bindItem fails. It
      * starts empty, so getItemCount returns 0 before the first submit.
      */
@@ -30,9 +37,9 @@
     private final String title;
     /**
      * When true, each card shows the item's combined percentage; otherwise it shows the item's
-     * plain percentage.
+     * plain percentage. The constructor sets the starting value.
      */
-    private final boolean useCombinedPercentage;
+    private boolean useCombinedPercentage;
 
     public ComponentListAdapter(final String title,
                                 final ComponentItemListener itemCallback,
@@ -48,9 +55,14 @@
         ComponentListItemCardBinding binding = (ComponentListItemCardBinding) holder.getBinding();
         ComponentListItem item = (ComponentListItem) items.get(position);
         binding.setComponent(item);
-        binding.setProgress(useCombinedPercentage ? item.getCombinedPercentage() : item.getPercentage());
+        bindProgress(binding, item);
         binding.setLabel(this.title);
         binding.setListener(itemCallback);
+    }
+
+    private void bindProgress(final ComponentListItemCardBinding binding,
+                              final ComponentListItem item) {
+        binding.setProgress(useCombinedPercentage ? item.getCombinedPercentage() : item.getPercentage());
     }
 
     @Override
@@ -74,6 +86,22 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isUseCombinedPercentage() {
+        return useCombinedPercentage;
+    }
+
+    /**
+     * Switches between the combined and the plain percentage and refreshes only that value on the
+     * cards. Does nothing when the mode is already the requested one.
+     */
+    public void setUseCombinedPercentage(final boolean useCombinedPercentage) {
+        if (this.useCombinedPercentage == useCombinedPercentage) {
+            return;
+        }
+        this.useCombinedPercentage = useCombinedPercentage;
+        this.notifyItemRangeChanged(0, getItemCount(), PROGRESS_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,4 +113,22 @@
         // Every holder comes from onCreateViewHolder, so this cast to BindableViewHolder holds.
         bindItem((BindableViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (progressOnly) {
+            BindableViewHolder row = (BindableViewHolder) holder;
+            bindProgress((ComponentListItemCardBinding) row.getBinding(),
+                    (ComponentListItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
